The chart-analyzer page is only ever checked against one picture: a climbing chart with mostly green candles on the left and mostly red on the right. A page that mishandles falling charts, or that works out direction from candle colour instead of candle position, could still pass. Falling charts need the same checks as rising ones, and charts of a single colour moving against that colour's usual meaning should be covered too. The check for an image that cannot be loaded should also stand alone, so a failure in the chart checks cannot hide it.

The test draws exactly one chart. The colour string is fixed inside the drawing function, and each candle's top is computed as 140 - 7 * i, so the only picture it can produce climbs from y 140 to y 7. Everything the test claims about counts, slope and bias rests on that single image, and a wrong answer for any other shape goes unnoticed.

The gap matters most for slope. The only assertion on it is that it exceeds 0.15, which a page that always reports a rising chart would satisfy. It is also satisfied by a page that derives the figure from colour, for instance by subtracting the right bias from the left one. In the present picture the left bias is asserted positive and the right one negative, so that difference is positive and might pass for a climb.

The obvious second case is the same chart falling. Rather than invent a fresh picture with its own expected numbers, I can use the exact horizontal mirror of the existing one. Candle i covers x 20i+4 to 20i+15 on a 400-pixel canvas, so flipping x to 399 - x sends it onto slot 19 - i with the same 4-pixel margins. Nothing shifts by a pixel, which lets me carry the existing expectations over with only the signs turned.

To draw it, the function has to take the colours, the first candle's top and the climb per slot. With a first top of 140 and a climb of 7, candle 0 lands at y 140 and candle 19 at y 7, just as the present formula gives. With a first top of 7 and a climb of -7, candle 0 lands at 7 and candle 19 at 140. Candles are 21 pixels high, so the lowest one ends at y 160, well inside a height of 200.

I considered flipping the finished image instead, which would need no parameters. That gives the mirror but nothing else, and I also want colour and direction to vary independently. Three plain arguments cover every picture I need, and each call then states which chart it asks for.

The mirrored case alone does not catch the colour shortcut. Reversing the colour string puts 3 green and 7 red on the left and 9 green and 1 red on the right, so left bias minus right bias turns negative just as the real slope does. A page using that formula could pass both charts. Charts of one colour break the link: 20 green candles that fall should give a slope below -0.15 with both biases positive, while the shortcut would give about zero if the bias is a share of coloured columns, as it probably is.

I also want the opposite pairing, 20 red candles that rise, where the slope must exceed 0.15 while both biases are negative. Between the two, a page that treats green as up and red as down fails whichever way it leans. These charts sharpen the counts as well. Twenty candles of 12 columns make 240, so one colour must count 240 and the other exactly 0, which would expose any column booked under the wrong colour. The mixed chart expects 144 and 96 and cannot say so as directly.

The three count checks apply to every chart, so they belong in one small assertion taking the green and red expectations. The total of 400 stays inside it, because the canvas width is the same whatever is drawn. The rising test keeps its values of 144, 96 and 400 and all its checks on slope, biases and levels, so nothing it verifies today becomes weaker. The colour string moves out of the drawing function to sit beside the tests, where the rising case uses it directly and the falling one reversed.

The number of levels is less certain ground. For the mirror I keep the 1 to 3 range, since flipping left to right leaves the coloured pixels in every row unchanged, and levels are probably found from rows. For the single-colour charts I make no claim about levels, because their purpose is to separate direction from colour. The slope symmetry likewise assumes the page fits candle positions in the ordinary way, which the first run has to confirm; if it does not hold, that is a finding about the page rather than a reason to relax the bound.

I leave out a perfectly level chart. Its slope ought to be near zero, but if the page scales by the candles' vertical range, that case has its own rule for a range of almost nothing, and I would have to check that rule before writing an expectation for it.

The unreadable image is checked at the end of the chart test today, so if any chart assertion fails first, the error path is never reached and its state stays unknown. It has nothing to do with candles and deserves its own test. The input AAAA, the expected true in __error and the detail text "Could not load the image" all stay as they are.

The drawing function can hand back the finished data URL, since every chart goes straight to analyze in that form; otherwise each test would repeat the Base64 step. The comments need to follow as well: the opening description speaks of one PNG, the function's description fixes the climb and colour mix, and the note beside the rectangle quotes y 140 and y 7. Those numbers now belong to the callers. The price is three more pages run in headless Chromium, which I accept because each picture rules out a mistake that the others let through.

@@ -1,5 +1,5 @@
 /*
- * Checks the chart-analyzer page end to end by drawing a synthetic candlestick PNG, embedding it
+ * Checks the chart-analyzer page end to end by drawing synthetic candlestick PNGs, embedding each
  * as a data URL in the built page, running that page in headless Chromium and parsing the JSON the
  * page sends to its bridge. The shim replaces the Android bridge with one that leaves the message
  * in the DOM, so Chromium's DOM dump carries the result back to the test.
@@ -26,10 +26,11 @@
 
     /**
      * A 400x200 chart in TradingView's dark colours (teal-green #089981, red #F23645) with grey grid
-     * lines: 20 candles, 12 px wide in 20 px slots, climbing 7 px a slot; the left half 9 green 1
-     * red, the right half 3 green 7 red.
+     * lines, as a PNG data URL: one candle per letter of [colours] (G green, R red), 12 px wide in
+     * 20 px slots, so 20 letters fill the chart. The first candle's top is at y [firstTop] and each
+     * next top is [climb] px higher, or lower if [climb] is negative.
      */
-    private fun risingChartPng(): ByteArray {
+    private fun chartDataUrl(colours: String, firstTop: Int, climb: Int): String {
         // Set before any AWT work so image drawing needs no display.
         System.setProperty("java.awt.headless", "true")
         val image = BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)
@@ -39,15 +40,15 @@
         g.color = Color(60, 60, 60)
         // Grey lines at y 0, 50, 100 and 150 give the analyzer non-candle colour to pass over.
         for (y in 0 until 200 step 50) g.drawLine(0, y, 399, y)
-        val colours = "GGGGGGGGGRGGGRRRRRRR"
         colours.forEachIndexed { i, c ->
             g.color = if (c == 'G') Color(0x08, 0x99, 0x81) else Color(0xF2, 0x36, 0x45)
-            // Candle i spans x 20i+4 to 20i+15 and its top rises 7 px a slot, from y 140 at i=0 to
-            // y 7 at i=19.
-            g.fillRect(i * 20 + 4, 140 - 7 * i, 12, 21)
+            // Candle i spans x 20i+4 to 20i+15 and is 21 px high. Image y grows downwards, so the
+            // climb is subtracted.
+            g.fillRect(i * 20 + 4, firstTop - climb * i, 12, 21)
         }
         g.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
     }
 
     /** Loads the page with a bridge that writes its message into the DOM, and reads it back. */
@@ -81,21 +82,58 @@
         }
     }
 
+    /** The colours of 20 candles: the left half 9 green 1 red, the right half 3 green 7 red. */
+    private val mixedColours = "GGGGGGGGGRGGGRRRRRRR"
+
+    /** Checks how many pixel columns the page found in each colour. */
+    private fun assertColumns(message: JsonObject, green: Int, red: Int) {
+        assertEquals(green, message["greenCount"].asInt)
+        assertEquals(red, message["redCount"].asInt)
+        // Every one of the 400 pixel columns is counted.
+        assertEquals(400, message["totalSampled"].asInt)
+    }
+
     @Test
     fun pageReadsTheCandleMixAndDirectionOfAChart() {
-        val dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(risingChartPng())
-        val message = analyze(dataUrl)
+        val message = analyze(chartDataUrl(mixedColours, firstTop = 140, climb = 7))
 
         // 12 green and 8 red candles, 12 columns each.
-        assertEquals(144, message["greenCount"].asInt)
-        assertEquals(96, message["redCount"].asInt)
-        // Every one of the 400 pixel columns is counted.
-        assertEquals(400, message["totalSampled"].asInt)
+        assertColumns(message, green = 144, red = 96)
         assertTrue(message["slope"].asDouble > 0.15)
         assertTrue(message["leftBias"].asDouble > 0)
         assertTrue(message["rightBias"].asDouble < 0)
         assertTrue(message["levels"].asJsonArray.size() in 1..3)
+    }
 
+    @Test
+    fun pageReadsAFallingChartAsTheMirrorOfTheRisingOne() {
+        // Reversed colours falling from y 7 to y 140 are the rising chart flipped left to right.
+        val message = analyze(chartDataUrl(mixedColours.reversed(), firstTop = 7, climb = -7))
+
+        assertColumns(message, green = 144, red = 96)
+        assertTrue(message["slope"].asDouble < -0.15)
+        assertTrue(message["leftBias"].asDouble < 0)
+        assertTrue(message["rightBias"].asDouble > 0)
+        assertTrue(message["levels"].asJsonArray.size() in 1..3)
+    }
+
+    @Test
+    fun pageReadsDirectionFromPositionAndNotFromColour() {
+        val greenFalling = analyze(chartDataUrl("G".repeat(20), firstTop = 7, climb = -7))
+        assertColumns(greenFalling, green = 240, red = 0)
+        assertTrue(greenFalling["slope"].asDouble < -0.15)
+        assertTrue(greenFalling["leftBias"].asDouble > 0)
+        assertTrue(greenFalling["rightBias"].asDouble > 0)
+
+        val redRising = analyze(chartDataUrl("R".repeat(20), firstTop = 140, climb = 7))
+        assertColumns(redRising, green = 0, red = 240)
+        assertTrue(redRising["slope"].asDouble > 0.15)
+        assertTrue(redRising["leftBias"].asDouble < 0)
+        assertTrue(redRising["rightBias"].asDouble < 0)
+    }
+
+    @Test
+    fun pageReportsAnImageItCannotLoad() {
         // Bytes that are not a PNG must take the page's load-error path.
         val broken = analyze("data:image/png;base64,AAAA")
         assertEquals(true, broken["__error"].asBoolean)
